Every long image the picture selector shows is opened with fixed viewer behaviour: zoom and quick scale always on, panning always on, a 100 ms double-tap zoom and a double-tap zoom dpi of 2. A screen that wants long images to stay still, or wants a slower or stronger double-tap zoom, has no way to ask for it. These values should be adjustable on the shared engine, apply to both long-image loaders alike, be resettable to today's behaviour, and leave screens that never touch them exactly as they are now.

The engine has two long-image loaders. One takes an OnImageCompleteCallback and reports loading state; the other takes only the ImageView and the SubsamplingScaleImageView. Both decode the url as a Bitmap, ask MediaUtils.isLongImg about its width and height, make exactly one of the two views visible, and then either call setImageBitmap on the plain view or configure the long-image view and hand it the bitmap. That configuration is written out twice, line for line: setQuickScaleEnabled(true), setZoomEnabled(true), setPanEnabled(true), setDoubleTapZoomDuration(100), setMinimumScaleType with SCALE_TYPE_CENTER_CROP, setDoubleTapZoomDpi(2), and setImage with an ImageViewState of scale 0 centred at (0, 0) with orientation 0.

The gap is that none of those gesture values can be influenced from outside. The engine is handed to the selector as a lazily created shared instance through getInstance(), and the selector calls into it, so a screen never gets to touch the SubsamplingScaleImageView itself. Whatever the engine hard-codes is what every long image in every screen gets. A review screen that only wants to present a work image, for instance, cannot turn zooming off, and nobody can soften or strengthen the double-tap zoom.

What I want is a handful of long-image settings held by the engine: whether zoom gestures are enabled, whether panning is enabled, the double-tap zoom duration and the double-tap zoom dpi. Each gets a setter on the engine, and there is one call that puts all of them back to their starting values. The starting values are exactly today's literals, kept as two named defaults for the numbers and true for both flags, so nothing changes until somebody asks for it.

The duplication matters here. If I only replaced the literals in one overload, the callback-free loader would silently keep the old behaviour, and a screen would see different gestures depending on which path the selector happened to take. So the shared part, from the isLongImg decision down to the setImage or setImageBitmap call, moves into one private helper that both anonymous targets call inside their existing null checks. The targets keep only what differs: the callback overload still hides the loading indicator before the null check, and the other overload has no hooks at all. The comment that says a null bitmap ends the loading state but leaves visibility alone stays true, because the helper is only reached for a non-null bitmap.

I considered making the settings per call, by adding more parameters to the loaders. That does not fit: the overload with the callback is the ImageEngine contract the selector calls, so its signature cannot grow, and the selector would not know to pass anything extra. Settings on the engine instance are the only place a screen can reach before the selector runs. The setters return the engine so they chain directly off getInstance() in the same expression that is passed to loadImageEngine or imageEngine.

Zoom enabled drives both setZoomEnabled and setQuickScaleEnabled. Quick scale is a zoom gesture, and leaving it on while zoom is off would make the flag mean less than its name says. Panning stays separate, since a zoomed-out long image can still be worth dragging. The minimum scale type and the initial ImageViewState stay fixed; they decide how the image first fits the view rather than how the user interacts with it, and nothing suggests a need to change them.

For the numbers I check at the setter, not at load time. A negative duration is clamped to 0, meaning no animation, because there is no sensible negative animation length and clamping is harmless. A dpi of 0 or below throws IllegalArgumentException from the setter, since the view probably derives its double-tap scale by dividing by that dpi, and failing at configuration is far easier to trace than a strange zoom inside a Glide callback.

The shared instance brings one real edge. Settings changed by one screen stay on the singleton for every later screen, because the same object is handed to the selector everywhere. Seven activities and UrlRouter pass GlideImageEngine.getInstance() to the selector today, and none of them calls any setter, so all of them keep receiving the defaults. A screen that customises should call the reset method when it leaves, and the class comment says that the settings apply to every later long image until reset. That comment and the helper's own comment both describe the values as configurable with their defaults, so neither goes false.

Timing is the other edge. The helper reads the fields when the decoded bitmap is shown, not when the Glide request starts. A setter called between the two therefore affects a load already in flight. I find that acceptable and say so in the comment on the fields. Everything runs on the main thread, since the setters are called from activities and setResource runs on Glide's main-thread delivery, so the fields need no volatile or locking.

As an example, take a tall bitmap that MediaUtils.isLongImg judges long, loaded through the callback overload. Today the callback's onHideLoading fires, the long view becomes visible and the plain view gone, and the long view receives quick scale true, zoom true, pan true, duration 100, center crop and dpi 2 before setImage. After the change, with no setter called, it receives exactly the same calls with the same values in the same order. If a screen first calls setLongImageZoomEnabled(false) and setLongImageDoubleTapZoomDuration(300), the same bitmap produces quick scale false, zoom false, pan true, duration 300, center crop, dpi 2.

A second example is a bitmap that isLongImg does not judge long. Today and after the change alike, the long view becomes gone, the plain view visible, and setImageBitmap is called; none of the settings are touched, whatever they hold. A call of setLongImageDoubleTapZoomDuration(-50) stores 0, and setLongImageDoubleTapZoomDpi(0) throws before anything is stored, leaving the previous dpi in place.

Nothing else in the engine changes. loadImage with three arguments, the folder cover with its 8 pixel corner radius, the 200 by 200 grid thumbnails and the GIF loader keep their requests as they are, and the public instance field and getInstance() keep their names and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down that, with defaults, a long bitmap in either overload yields the same sequence of view calls and values as before; that each setter's value reaches the view in both overloads; that zoom enabled drives quick scale too; that the reset call restores all four settings; that a negative duration becomes 0 and a non-positive dpi throws while keeping the old value; and that a bitmap not judged long never has the long view configured.

@@ -4,7 +4,8 @@
  * and GIFs, plus two loaders that decode a bitmap and then show it either in an ordinary ImageView
  * or, when MediaUtils judges it a long image, in a SubsamplingScaleImageView set up for zoom and
  * pan. Both long-image loaders share the same display logic; only one also reports loading state
- * to a callback.
+ * to a callback. The zoom, pan and double-tap settings of the long-image view can be changed on
+ * the shared instance and apply to every later long image until they are reset.
  */
 package app.util;
 
@@ -37,6 +38,18 @@
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance = null;
+
+    /** 长图默认的双击缩放时长（毫秒） */
+    private static final int DEFAULT_LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
+    /** 长图默认的双击缩放dpi */
+    private static final int DEFAULT_LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI = 2;
+
+    // Long-image viewer settings. They start at the defaults and are read when a decoded long
+    // image is shown, not when its request starts.
+    private boolean longImageZoomEnabled = true;
+    private boolean longImagePanEnabled = true;
+    private int longImageDoubleTapZoomDuration = DEFAULT_LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION;
+    private int longImageDoubleTapZoomDpi = DEFAULT_LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI;
 
     /**
      * Checks instance before and after taking the class lock, so the lock is taken only while it
@@ -56,6 +69,67 @@
     }
 
     /**
+     * 设置长图是否可缩放（包括双击缩放和快速缩放）
+     *
+     * @param enabled 是否可缩放
+     * @return 当前引擎
+     */
+    public GlideImageEngine setLongImageZoomEnabled(boolean enabled) {
+        longImageZoomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置长图是否可拖动
+     *
+     * @param enabled 是否可拖动
+     * @return 当前引擎
+     */
+    public GlideImageEngine setLongImagePanEnabled(boolean enabled) {
+        longImagePanEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置长图双击缩放动画时长
+     *
+     * @param durationMs 时长（毫秒），负数按0处理
+     * @return 当前引擎
+     */
+    public GlideImageEngine setLongImageDoubleTapZoomDuration(int durationMs) {
+        // A negative duration is treated as no animation rather than handed to the view.
+        longImageDoubleTapZoomDuration = Math.max(0, durationMs);
+        return this;
+    }
+
+    /**
+     * 设置长图双击缩放的dpi
+     *
+     * @param dpi 必须大于0
+     * @return 当前引擎
+     */
+    public GlideImageEngine setLongImageDoubleTapZoomDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        longImageDoubleTapZoomDpi = dpi;
+        return this;
+    }
+
+    /**
+     * 恢复长图默认的缩放、拖动和双击设置
+     *
+     * @return 当前引擎
+     */
+    public GlideImageEngine resetLongImageOptions() {
+        longImageZoomEnabled = true;
+        longImagePanEnabled = true;
+        longImageDoubleTapZoomDuration = DEFAULT_LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION;
+        longImageDoubleTapZoomDpi = DEFAULT_LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -135,6 +209,39 @@
     }
 
     /**
+     * 根据图片尺寸在普通控件或长图控件中显示已解码的图片
+     *
+     * @param resource      已解码的图片
+     * @param imageView     普通图片控件
+     * @param longImageView 长图控件
+     */
+    private void showLoadedBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                  SubsamplingScaleImageView longImageView) {
+        // MediaUtils.isLongImg decides from the pixel size alone, and exactly one of the two views
+        // is then made visible.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        // 加载长图
+        if (eqLongImage) {
+            // Quick scale and zoom follow the zoom setting, pan follows the pan setting, and the
+            // double-tap zoom uses the configured duration and dpi (100 ms and 2 unless changed);
+            // center crop stays the minimum scale type and the image starts from scale 0 centred
+            // at (0, 0) with orientation 0.
+            longImageView.setQuickScaleEnabled(longImageZoomEnabled);
+            longImageView.setZoomEnabled(longImageZoomEnabled);
+            longImageView.setPanEnabled(longImagePanEnabled);
+            longImageView.setDoubleTapZoomDuration(longImageDoubleTapZoomDuration);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(longImageDoubleTapZoomDpi);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
      * 加载长图
      *
      * @param context   上下文
@@ -180,28 +287,7 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // MediaUtils.isLongImg decides from the pixel size alone, and exactly
-                            // one of the two views is then made visible.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图
-                            if (eqLongImage) {
-                                // The long-image view gets quick scale, zoom and pan, a 100 ms
-                                // double-tap zoom, center crop as the minimum scale type and a
-                                // double-tap zoom dpi of 2, then starts from scale 0 centred at
-                                // (0, 0) with orientation 0.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showLoadedBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -227,22 +313,7 @@
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showLoadedBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
